Signing out or switching accounts has no single way to forget the stored account. Code that signs out removes keys one at a time and can leave the user UUID, registered device UUID, sync time or selected app behind, so the next user may inherit stale state. I want one call that forgets the account but keeps install-level values: the email and device name for prefilling, the random device id, and the push ID.

Today account state is spread over several keys in one preferences file, and nothing here clears them as a group. Callers edit the file directly. The device registration screen removes only `SECRET`. That makes `areSignedUp` return false, because it only tests `getSecret` for null. But `USER_UUID`, the stored `DEVICE_UUID`, the last sync time and the current app id all survive. If a different user then logs in, they start with the previous user's selected app. They also start with a recent sync timestamp, which can suppress the first message sync.

I will add one public static method next to `areSignedUp`. It removes `SECRET`, `USER_UUID`, `DEVICE_UUID`, `LAST_SYNC_TIME` and `CUR_APP` in a single editor and commits. This matches how every other writer in the class works, with a synchronous `commit()`.

I considered a blunt `clear()` on the whole file, but it would throw away values that belong to the install rather than the account:
- `DEVICE_RANDOM_ID` must survive, or a device with an unusable Android ID gets a fresh random id and `getDeviceUUID` changes on every sign-out.
- The push-provider ID is registered per install and stored under a version-dependent key. Dropping it would force a new registration for no reason.
- `EMAIL` and `DEVICE_NAME` are read back to prefill the login and registration forms, so keeping them is a convenience.
- The server license state is left alone.

Once the keys are gone, the getters fall back to their usual defaults. `getSecret` and `getUUID` return null. `getCurAppId` returns 0. `getLastSyncTime` returns 0, so `lastSyncTimeWasRecent` becomes false and a full sync is triggered. `deviceRegistered` returns false because the stored `DEVICE_UUID` is null, so the state logic probably leads to registration again after the next login.

Example: signed in with secret "abc", user uuid "u1", and app 7 selected.
- Today, removing only `SECRET` leaves `getUUID` at "u1" and `getCurAppId` at 7.
- After the new call, `getUUID` is null and `getCurAppId` is 0.
- `getEmail` still returns the saved address in both cases.

Removing a key that was never written is harmless, so calling this on a fresh install is a no-op apart from the log line.

I also extend the class header comment to mention the new method. No existing key name or stored format changes.

A test should do the following:
- Write all the account keys plus `EMAIL`, `DEVICE_RANDOM_ID` and a provider ID.
- Call the method.
- Assert that `areSignedUp` and `deviceRegistered` are false, `getUUID` is null, `getCurAppId` and `getLastSyncTime` are 0, and `getEmail`, `getDeviceName` and `getDeviceProviderId` are unchanged.
- On a device with a bogus Android ID, assert that `getDeviceUUID` gives the same value before signing out and after signing back in with the same secret.

@@ -6,7 +6,8 @@
  * random UUID when that ID is unusable. deviceRegistered compares that result with the stored
  * DEVICE_UUID and clears the stored value on mismatch. The push-provider ID is stored under a key
  * that includes the app version code and Android release, and saving a new one can also send it to
- * the server through PushoverRestClient.
+ * the server through PushoverRestClient. clearAccount forgets the signed-in account in one step
+ * while keeping install-level values such as the random device id and the push-provider ID.
  */
 package net.talrorex.pushover;
 
@@ -187,6 +188,24 @@
 	}
 	
 	/**
+	 * Forgets the signed-in account so areSignedUp and deviceRegistered both return false
+	 * afterwards. The email, device name, random hardware id and push-provider ID are kept:
+	 * the email and name prefill the next login, the random id keeps getDeviceUUID stable on
+	 * this install, and the provider ID belongs to the install rather than the account.
+	 */
+	public static void clearAccount( Context c ) {
+		Log.d(TAG,"clearing stored account state");
+		SharedPreferences sp = get(c);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(SECRET);
+		ed.remove(USER_UUID);
+		ed.remove(DEVICE_UUID);
+		ed.remove(LAST_SYNC_TIME);
+		ed.remove(CUR_APP);
+		ed.commit();
+	}
+	
+	/**
 	 * Returns true only when a stored DEVICE_UUID exists and equals getDeviceUUID; a mismatch
 	 * removes the stored value, so later calls return false until it is written again.
 	 */
